Reloading the search history leaves the list stale. After readSearchHistory runs, the rows still come from the old list until the user types again. The adapter also has no way to change the history. Recording a new search, deleting one entry and clearing everything all have to be done by writing the stored comma-joined string somewhere else, then reloading.

The adapter should own the history: record a search with the newest first and no duplicates, delete an entry, and clear it all. Every change should be saved in the existing stored format, and the visible rows, filtered or not, should update at once.

Today the adapter keeps two lists. mOriginalValues holds every entry read from shared preferences, and mObjects holds what getCount and getView actually draw. The constructor calls readSearchHistory and then points mObjects at mOriginalValues. performFiltering either points mObjects back at the full list or builds a fresh list of matches. The header comment already admits the weak spot: readSearchHistory replaces mOriginalValues with a brand-new ArrayList but never touches mObjects. Its own notifyDataSetChanged therefore redraws the previous data.

A concrete case shows it. The stored string is "a,b,c" and the user has typed "b", so mObjects is a one-element list holding "b". Something then stores "b2,a,b,c" and calls readSearchHistory. mOriginalValues now has four entries, but getCount still returns 1 and the row still reads "b". Without a prefix it is no better: mObjects still references the old three-element list, so "b2" never appears until performFiltering runs.

The second gap is that the adapter can only read. The activity passes itself as a click listener and feeds text to performFiltering, so recording a finished search, or dropping an entry the user taps away, probably happens through hand-built preference writes. Any such writer has to reproduce the comma-joined format and the key name exactly, then remember to reload. The adapter already knows both, since readSearchHistory opens the file "search_house_history" and reads the key of the same name. The reading and the writing belong together.

The fix is for the adapter to remember the prefix of the last performFiltering call, and for every change to the history to end by running performFiltering again with that prefix. For a null or empty prefix this points mObjects at the full list. For a real prefix it rebuilds the matches from the fresh list. Either way it calls notifyDataSetChanged. readSearchHistory then ends with performFiltering(mLastPrefix) instead of a bare notifyDataSetChanged. Because mLastPrefix starts out null, the call inside the constructor sets mObjects to the full history. The constructor's own assignment becomes redundant and goes, and its comment about ordering is corrected.

I considered just adding `mObjects = mOriginalValues` to readSearchHistory. That would silently drop an active filter, so the list would jump from matches to everything while the search box still shows a prefix. Re-applying the remembered prefix is the only choice that keeps rows and search box consistent, and it reuses the matching rules already in performFiltering instead of duplicating them.

The prefix is stored as `prefix.toString()`, not as the CharSequence itself. The activity passes `s`, which is most likely the live Editable from a text watcher. Holding that reference would make a later re-filter read whatever the box contains by then. Usually that is the same text, but it is not the prefix the current rows were built from. A plain String keeps the remembered filter exact. A null prefix stays null, and performFiltering already treats null and empty alike.

On top of that come three public operations. addSearchHistory records a search. It ignores null or blank text after trimming. It replaces commas with spaces, because a comma inside an entry would split it into two entries the next time readSearchHistory runs. It removes any equal older entry, inserts the new one at index 0 and trims the list to the newest entries. removeSearchHistory deletes every entry whose text equals the given text and reports whether anything went. It only writes and refreshes in that case. clearSearchHistory empties the list and removes the key.

Placing new entries at the front follows from getCount. It shows only the first rows of mObjects, so the entries worth keeping visible have to be at the start. The 20 that getCount hard-codes becomes a named limit, MAX_HISTORY, and addSearchHistory trims to the same limit. An unfiltered list can never show more than 20 rows, so keeping more only lengthens the stored string. There is a trade-off: once an add happens, entries past the twentieth are no longer reachable through filtering either. Histories that already hold more are left alone until the next add, because reading never trims. getCount returns exactly what it did before.

Writing uses the same file and key as reading, now shared through HISTORY_PREFS, and the same separator, now HISTORY_SEPARATOR. The saved form therefore stays one comma-joined string, which readSearchHistory and any other reader parse as before. An empty history is written as "", which readSearchHistory already maps to no entries instead of one blank entry. Clearing removes the key outright, which reads back as "" too. I use `apply()` so the write does not block the UI thread. The in-memory list is already updated, and the next read in the same process sees the applied value.

The list mutations run inside `synchronized (mLock)`, following the one place performFiltering already uses that lock. The join in writeSearchHistory does the same, so it reads a consistent list. A private removeEntry walks backwards so that removing by index does not skip neighbours. It compares with `content.equals(...)` on the argument, which is non-null by then, so a bean with odd content cannot throw. Matched beans in a filtered mObjects are copies with the same text. Removal is by text, so deleting the text of a tapped filtered row still hits the original entry.

One aliasing detail matters. Without a prefix, mObjects is the same object as mOriginalValues, so add, remove and clear change the shown list in place before the refresh. That is harmless, because the following performFiltering reassigns mObjects and notifies in the same call. No getView can run in between on the UI thread.

Examples under the new code: with "a,b,c" stored and "b" typed, a reload that finds "b2,a,b,c" leaves mObjects holding "b2" and "b". The activity builds the adapter with -1 for maxMatch, so no match limit applies, and getCount returns 2. With "flat,two bed" stored and no prefix, addSearchHistory("two bed") saves "two bed,flat" and the rows read "two bed", "flat". addSearchHistory("a, b") stores "a  b" as a single entry. removeSearchHistory("zzz") returns false and leaves the stored string as it was.

Nothing callers rely on changes. The constructor signature, getItem, performFiltering and readSearchHistory keep their names and parameters. The activity still gets the same rows for the same input. The only visible difference is that reloads now show up at once. The header comment, the constructor comment and the getCount comment are reworded to match.

Tests should pin down several things. A reload while a prefix is active yields the new matches. A reload without a prefix shows the new full list. Adding an existing entry moves it to the front without duplicating it. The 21st distinct add drops the oldest entry. Commas in added text never create extra entries after a reload. Clearing leaves getCount at 0 both before and after a reload. Removing an absent entry returns false and leaves preferences untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows the saved house search history as a list and narrows it by a typed prefix. The constructor
- * reads the comma-separated history from shared preferences into mOriginalValues and points
- * mObjects at that same list; getCount and getView read mObjects only. performFiltering either
- * restores the full list or swaps in a new list of matches, then asks the list to redraw.
- * Reloading with readSearchHistory replaces mOriginalValues, but mObjects keeps the previous list
- * until performFiltering runs again.
+ * reads the comma-separated history from shared preferences into mOriginalValues and shows all of
+ * it; getCount and getView read mObjects only. performFiltering either restores the full list or
+ * swaps in a new list of matches, remembers the prefix, then asks the list to redraw. Every change
+ * to the history (readSearchHistory, addSearchHistory, removeSearchHistory, clearSearchHistory)
+ * re-applies the remembered prefix, so the rows never lag behind the stored history.
  */
 package com.jalsavik.zhaimao.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,18 @@
     private int mMaxMatch = 3;
     /**item项点击监听器*/
     private View.OnClickListener mOnClickListener;
+    /** Preferences file that holds the history; the key inside it has the same name. */
+    private static final String HISTORY_PREFS = "search_house_history";
+    /** Entries are joined with this separator in the stored string. */
+    private static final String HISTORY_SEPARATOR = ",";
+    /** Most rows shown at once, and most entries kept when the history is saved. */
+    private static final int MAX_HISTORY = 20;
+    /** Prefix of the last performFiltering call, re-applied whenever the history changes. */
+    private CharSequence mLastPrefix;
 
     /**
      * maxMatch limits the matches performFiltering keeps; zero or less keeps every match.
-     * readSearchHistory has to run before mObjects is set, since it creates that list.
+     * readSearchHistory loads the history and sets mObjects to all of it, as no prefix is set yet.
      */
     public HistoryHouseAdapter(Context context, int maxMatch, View.OnClickListener onClickListener) {
         super();
@@ -53,13 +62,12 @@
         this.mMaxMatch = maxMatch;
         this.mOnClickListener = onClickListener;
         readSearchHistory();
-        mObjects = mOriginalValues;
     }
 
     @Override
     public int getCount() {
-        // Shows at most 20 rows: 40 stored entries display as 20, a filter result of 4 as 4.
-        return (mObjects.size() <= 20) ? mObjects.size() : 20;
+        // Shows at most MAX_HISTORY rows: 40 stored entries display as 20, a filter result of 4 as 4.
+        return (mObjects.size() <= MAX_HISTORY) ? mObjects.size() : MAX_HISTORY;
     }
 
     @Override
@@ -104,20 +112,113 @@
     public void readSearchHistory() {
         // The history is one comma-joined string under a key equal to the preferences file name; a
         // missing key reads as "".
-        String shisArrays = context.getSharedPreferences("search_house_history",
-                Context.MODE_PRIVATE).getString("search_house_history", "");
+        String shisArrays = getHistoryPreferences().getString(HISTORY_PREFS, "");
         // An empty string gives no entries instead of one blank entry, because splitting ""
         // returns a single empty piece; "a,b,c" gives three.
-        String[] hisArrays = shisArrays.isEmpty() ? new String[0] : shisArrays.split(",");
+        String[] hisArrays = shisArrays.isEmpty() ? new String[0] : shisArrays.split(HISTORY_SEPARATOR);
         mOriginalValues = new ArrayList<SearchHouseBean>();
         for (int i = 0; i < hisArrays.length; i++) {
             mOriginalValues.add(new SearchHouseBean().setContent(hisArrays[i]));
         }
-        notifyDataSetChanged();
+        // Rebuilds mObjects from the fresh list with the current prefix; this also redraws.
+        performFiltering(mLastPrefix);
+    }
+
+    /**
+     * Records a search as the newest history entry. Blank text is ignored; commas become spaces
+     * because they separate entries in the stored string. An equal older entry is moved to the
+     * front instead of being repeated, and only the newest MAX_HISTORY entries are kept.
+     */
+    public void addSearchHistory(String content) {
+        if (content == null) {
+            return;
+        }
+        String entry = content.replace(HISTORY_SEPARATOR, " ").trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        synchronized (mLock) {
+            removeEntry(entry);
+            mOriginalValues.add(0, new SearchHouseBean().setContent(entry));
+            while (mOriginalValues.size() > MAX_HISTORY) {
+                mOriginalValues.remove(mOriginalValues.size() - 1);
+            }
+        }
+        writeSearchHistory();
+        performFiltering(mLastPrefix);
+    }
+
+    /**
+     * Deletes every entry whose text equals content, for example the one behind a tapped row.
+     * Returns whether anything was deleted; the stored history is only rewritten in that case.
+     */
+    public boolean removeSearchHistory(String content) {
+        if (content == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (mLock) {
+            removed = removeEntry(content);
+        }
+        if (removed) {
+            writeSearchHistory();
+            performFiltering(mLastPrefix);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the whole history, both stored and shown.
+     */
+    public void clearSearchHistory() {
+        synchronized (mLock) {
+            mOriginalValues.clear();
+        }
+        getHistoryPreferences().edit().remove(HISTORY_PREFS).apply();
+        performFiltering(mLastPrefix);
+    }
+
+    /**
+     * Removes all entries equal to content from mOriginalValues; callers hold mLock.
+     */
+    private boolean removeEntry(String content) {
+        boolean removed = false;
+        // Walks backwards so removing by index does not skip the next entry.
+        for (int i = mOriginalValues.size() - 1; i >= 0; i--) {
+            if (content.equals(mOriginalValues.get(i).getContent())) {
+                mOriginalValues.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Saves mOriginalValues in the same comma-joined form that readSearchHistory reads; an empty
+     * history is saved as "", which reads back as no entries.
+     */
+    private void writeSearchHistory() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (mLock) {
+            for (int i = 0; i < mOriginalValues.size(); i++) {
+                if (i > 0) {
+                    builder.append(HISTORY_SEPARATOR);
+                }
+                builder.append(mOriginalValues.get(i).getContent());
+            }
+        }
+        getHistoryPreferences().edit().putString(HISTORY_PREFS, builder.toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
 
     public void performFiltering(CharSequence prefix) {
+        // Remembered as plain text, so a later history change re-applies the same filter even if
+        // the caller's editable text has changed since.
+        mLastPrefix = (prefix == null) ? null : prefix.toString();
 
         // A null or empty prefix returns to the full history without copying it.
         if (prefix == null || prefix.length() == 0) {
